When play is requested for a playlist that is not loaded yet, the service waits for it and starts it as soon as it arrives. If the user stops, pauses, skips or plays the current playlist in the meantime, that waiting request is still honoured, so music starts on its own after the user asked for something else. Any later user command should cancel the waiting request.

A PLAY intent that names a playlist other than the current one, and carries a load intent, does not play anything at once. `onStartCommand` stores `pendingPlaylistId` and `pendingTrack`, fires the load `PendingIntent`, and returns. When the loader later calls `onPlaylistLoaded`, the posted runnable compares `pendingPlaylistId` with `loaded.id`. If they match, it installs the playlist and calls `play(service.pendingTrack)`. The only places that clear `pendingPlaylistId` are that runnable and the `CanceledException` branch. The PAUSE, STOP, NEXT and PREVIOUS branches, and a PLAY aimed at the current playlist, all leave the waiting request in place.

Here is an example. The user taps play on playlist "b" while "a" is current, so `pendingPlaylistId` becomes "b". Before the load finishes, the user taps stop. `stop()` releases the player and broadcasts Stopped. Then "b" arrives, the ids match, and `play(pendingTrack)` starts "b" although the user's last word was stop. Pause behaves the same way. With a plain PLAY on "a", playback of "a" starts, but the arrival of "b" then cuts it off. After the change, every one of those commands forgets the waiting request. The late `onPlaylistLoaded("b")` finds `pendingPlaylistId` null and does nothing.

I will add one small private method that resets `pendingPlaylistId` to null and `pendingTrack` to -1. I will call it at the start of each user-driven branch in `onStartCommand`, except the branch that defers a PLAY. I will also use it in the `CanceledException` branch and in the loaded runnable. In the runnable I read the track into a local before clearing, then play that local. Clearing inside `stop()` or `pause()` themselves would be wrong. `stop()` also runs from `onCompletion` and `onError`. If the current playlist ends or fails while the new one loads, the user's request for the new playlist should still be carried out. Only commands that arrive through `onStartCommand` express a new choice, so that is where the cancel belongs.

Edge cases. A second deferred PLAY simply overwrites the pending fields, as it does today, so the newest request wins. A PLAY whose `playlistId` equals the current playlist's id takes the `else` branch and now cancels any other playlist still loading. NEXT and PREVIOUS also cancel, even when `playlist` is null or the move returns -1. Either way the user has addressed the current playback. Nothing changes for callers that set the playlist directly and send a plain PLAY. The broadcasts and the `retryCount` handling in the runnable stay as they are.

A test should send a PLAY that defers on an unloaded playlist, then a STOP, then call `onPlaylistLoaded` with that playlist. It should check that the service is stopped and that `getPlaylist()` is still the old one. A second test should check that a deferred PLAY followed directly by the load still plays the requested track.

@@ -86,20 +86,26 @@
                 try {
                     loadIntent.send();
                 } catch (PendingIntent.CanceledException e) {
-                    pendingPlaylistId = null;
+                    cancelPendingPlay();
                 }
             } else {
+                // The current playlist is asked for: a playlist still loading must not take over.
+                cancelPendingPlay();
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
+            cancelPendingPlay();
             pause();
         } else if (getStopAction().equals(action)) {
+            cancelPendingPlay();
             stop();
         } else if (getNextAction().equals(action)) {
+            cancelPendingPlay();
             if (playlist != null && playlist.next(Playlist.AdvanceType.MANUAL) != -1) {
                 play(playlist.getCurrentIndex());
             }
         } else if (getPreviousAction().equals(action)) {
+            cancelPendingPlay();
             if (playlist != null && playlist.previous() != -1) {
                 play(playlist.getCurrentIndex());
             }
@@ -117,10 +123,11 @@
             @Override
             public void run() {
                 if (service.pendingPlaylistId != null && service.pendingPlaylistId.equals(loaded.id)) {
-                    service.pendingPlaylistId = null;
+                    int track = service.pendingTrack;
+                    service.cancelPendingPlay();
                     service.setPlaylist(loaded);
                     service.retryCount = 0;
-                    service.play(service.pendingTrack);
+                    service.play(track);
                 }
             }
         });
@@ -129,6 +136,12 @@
     /** As onPlaylistLoaded, for a playlist that has just been expanded. */
     static void onPlaylistExpanded(Playlist expanded) {
         onPlaylistLoaded(expanded);
+    }
+
+    /** Forgets a PLAY request that waits for its playlist, so that its arrival starts nothing. */
+    private void cancelPendingPlay() {
+        pendingPlaylistId = null;
+        pendingTrack = -1;
     }
 
     /** Plays the track at index; a negative index plays the current track, or the first. */
